Every string slot that a JavaScript request record writes into its harvested JSON array goes out at whatever length it arrives. Error messages, descriptions and URLs coming from web pages can be very long, and there is no way to cap what a single record contributes to a harvest payload. I want an opt-in per-record limit on the length of the string values written through the shared helper. When no limit is set, output must stay exactly as it is today. When a limit is set, the cut must never leave half of a surrogate pair.

The base class gives its subclasses one way to put strings into their arrays, the protected toJsonPrimitive helper. It turns null and empty input into an empty-string primitive and otherwise wraps the value unchanged. JsError sends requestUrl, formattedUrlParams, message, description, "#" and sourceUrl through it. Because all of those go through one method, it is the natural single place to apply a length cap. Nothing bounds the values today, so one page that throws an error with a huge stack in its description makes a record of that size.

I keep the cap as per-instance state on the record, in a private int field that defaults to 0, meaning no limit. It gets a public getter and setter. The setter folds negative values to 0, so a caller cannot set a nonsensical negative limit and produce odd substring bounds. An instance field rather than a static one means a caller that builds a record decides for that record only. It also avoids hidden global state shared by every subclass.

I considered adding a second overload of toJsonPrimitive that takes a length, and having each subclass pass its own limit per slot. That would mean editing every subclass and every call site, and each caller would have to agree on the limit. Keeping the signature of toJsonPrimitive(String) means JsError's calls compile unchanged and pick up the cap automatically once it is configured. I also considered truncating in sanitizeRequestUrl or in the setters. That would change what getRequestUrl and getFormattedUrlParams return to other code, when the concern is only the serialized size. So the cut happens only at the point where a value becomes a JsonPrimitive.

The truncation lives in a small private helper called from the non-empty branch. It returns the value untouched when the limit is 0 or when the value's length is at most the limit. Otherwise it keeps the first maxValueLength chars. Java strings count UTF-16 units, so a plain substring could end on a high surrogate and leave a lone half of an emoji or other supplementary character. That half would serialize as an invalid sequence. If the char just before the cut point is a high surrogate, the helper steps back by one. The result can therefore be one char shorter than the limit, but never longer and never malformed.

Here are a few examples. Take "abcdef". Today it becomes the primitive "abcdef". With no limit set, it stays "abcdef". With the limit set to 4, it becomes "abcd". Now take "ab" followed by one emoji, which is four chars: a, b, a high surrogate and a low surrogate. With a limit of 3, charAt(2) is the high surrogate, so the end moves to 2 and the result is "ab". A plain cut would have given "ab" plus a dangling high surrogate.

There are some edge cases. Null and empty input still return the empty primitive before the helper runs, so the "never JSON null" promise holds regardless of the cap. With a limit of 1 and a value starting with a surrogate pair, the end steps back to 0 and the slot becomes an empty string. That is consistent with "never longer than the limit" and still not null. The literal "#" that JsError writes is no longer than any positive limit, so it is never affected. The requestMethod field is not written through this helper, so it is outside the cap.

Comments need to follow the behavior. The class header says the helper writes empty strings in place of null values, and I extend it to mention the optional length cap. The Javadoc on toJsonPrimitive gets a sentence about truncation and surrogate pairs. The new setter documents that zero or a negative value disables the cap and that this is the default. The sanitizeRequestUrl comment stays accurate, since nothing there changes.

A test should pin down a few things. A fresh record serializes long strings unchanged. A positive limit cuts to exactly that many chars for BMP text. A cut landing between a high and a low surrogate drops the high surrogate. Null still yields an empty string with a limit set. A negative argument to the setter reads back as 0 and leaves values untouched. A JsError built with a limit should show its message and description slots bounded, while the other slots keep their positions in the array.

@@ -1,7 +1,7 @@
 /*
  * Base for JavaScript request records that are harvested as JSON arrays: it holds the request URL,
  * formatted parameters, method and the unsanitized URL, and gives subclasses a helper that writes
- * empty strings in place of null values.
+ * empty strings in place of null values and can optionally cap the length of the strings it writes.
  */
 package com.networkbench.agent.impl.js;
 
@@ -17,6 +17,8 @@
     protected String formattedUrlParams;
     protected RequestMethodType requestMethod;
     private String originalUrl ;
+    /** Longest string a JSON slot may hold; 0 means no limit. */
+    private int maxValueLength = 0;
 
     /**
      * Stores and returns the sanitized URL; when sanitizing yields null it returns null and leaves
@@ -38,6 +40,18 @@
 
     public void setOriginalUrl(String originalUrl) {
         this.originalUrl = originalUrl;
+    }
+
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    /**
+     * Caps the number of characters written by {@link #toJsonPrimitive(String)}. Zero or a
+     * negative value turns the cap off, which is the default.
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength < 0 ? 0 : maxValueLength;
     }
 
 
@@ -64,13 +78,25 @@
 
     /**
      * Null and empty input both become an empty-string primitive, so string slots in subclass
-     * arrays are never JSON null.
+     * arrays are never JSON null. When a maximum value length is set, longer values are cut to
+     * at most that many characters, never splitting a surrogate pair.
      */
     protected JsonPrimitive toJsonPrimitive(String value) {
         if (TextUtils.isEmpty(value)) {
             return new JsonPrimitive("");
         } else {
-            return new JsonPrimitive(value);
+            return new JsonPrimitive(truncate(value));
         }
     }
+
+    private String truncate(String value) {
+        if (maxValueLength <= 0 || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
